On the blacklist page, one tap on a row's unblock button unblocks that user at once. The button is small and sits in a scrolling list, so a stray tap can let someone back in without the user noticing.

Please ask for confirmation before unblocking, with a clear way to cancel. Someone clearing out several users should not have to answer every time, so let them turn the question off while confirming. That choice should last only for the current visit to the page, including through a screen rotation, and the question should return on the next visit.

The unblock button is handled in the item child click listener, under the `R.id.iv_black_remove` branch. That branch looks up the item at the tapped position and immediately calls `mViewModel.recover(item.friendId)`. Nothing stands between the touch and the call, so any tap that lands on the icon counts as a decision.

That matters more here than on most buttons. Unblocking restores contact with somebody the user chose to shut out, and the row offers no way back once it is done. The comment in the branch also says the handler does not remove the row itself and that the list changes only when a later result arrives. So after a mistaken tap there may be a moment in which nothing on the page looks different.

Take a row whose `friendId` is 42, and suppose the user brushes its icon while scrolling. Under the present lines, `recover` runs with 42 straight away. Under the new lines the same tap opens a dialog asking whether to move this user off the blacklist, and `recover` runs with 42 only if the user presses the positive button. Pressing cancel, going back or touching outside the dialog leaves `recover` uncalled.

I considered offering an undo after the fact instead. That would need a call to block the user again, and this branch only has `recover` to work with. It would also let the unblock take effect for a few seconds, which is exactly what a mistaken tap should not do. Asking first is simpler and needs nothing from the view model.

A confirmation on every tap has its own cost, though. Someone who opens the page to clear ten entries would answer ten identical questions. So the dialog carries a checkbox that turns the question off, and `skipRecoverConfirm` remembers it. With the box ticked on the first confirmation, the next tap on a row with `friendId` 57 goes directly to `recover` with 57, just as it does today.

The checkbox is read only in the positive button's listener. If the user ticks it and then cancels, the tick is discarded and the next tap asks again. I think that is the right reading: cancelling says the tap was a mistake, and a mistaken tap is a poor moment to switch the safeguard off.

I want the choice to live only as long as the visit. Writing it to preferences would make it permanent, and then the page would need somewhere to switch the question back on. A field on the activity forgets it when the page is closed and opened again from the settings screen, which is where this page is launched. The checkbox text says the choice applies to this time only, so the wording and the behaviour agree.

A plain field would also forget the choice on rotation if the activity is recreated, and that would feel arbitrary halfway through a clear-out. `initViews` already receives `savedInstanceState`, so I restore the flag there and write it in `onSaveInstanceState`. On a fresh start the bundle is null and the flag falls back to false, so the question is asked. The restore sits ahead of `initRecyclerView()`, so the flag is settled before that set-up runs.

The dialog itself needs some care with the activity's life. If the page is destroyed while the question is open, the window would leak, so I keep a reference in `recoverDialog` and dismiss it in `onDestroy`. Dismissing does not press either button, so a rotation with the question open never unblocks anybody. The user simply taps the icon again. I could reopen the question after recreation, but that means saving which user it was about, and that seems too much for a one-line question.

Two quick taps could both be delivered before the first dialog takes over the touches. `confirmRecover` therefore returns early when a dialog is already showing. The first question wins, and the second tap is dropped rather than stacked on top of it. Once a dialog has been answered, `isShowing` is false, so a stale reference does not block the next question.

The list may be reloaded while the question is open, and positions can then shift. I read `friendId` at the moment of the tap and let the confirmation use that value, not the position. If row 3 held user 42 when it was tapped and holds user 57 after a reload, confirming still sends 42. Looking the row up again at confirm time would risk unblocking the wrong person, which is worse than the problem being solved.

For the dialog I use the platform `AlertDialog`, so nothing new has to be added to the project and no layout file is needed. The checkbox is built from the builder's own context so that it takes the dialog's theme, and it sits in a small padded holder because a bare custom view would touch the dialog's edges. The texts are inline Chinese strings, like the page title set in `initViews`. The message speaks of this user without a name, because the branch works only with `friendId`. Adding a nickname would be a pleasant follow-up, but I would have to check the item type first.

I keep the dialog in its own method that takes the action as a lambda. The click branch then still reads as what it does, and the skip rule and double-tap guard stay in one place. The comment about the row not being removed is still true after a yes, so I keep its meaning and put the waiting in front of it. The header comment describes the page's behaviour, so it gains a sentence on the question and on how long the opt-out lasts.

A test should pin down a handful of things: a tap alone does not call `recover`; confirming calls it once with the tapped `friendId`; cancelling never calls it, even with the box ticked, and the next tap asks again. After confirming with the box ticked, the next tap should call `recover` without a dialog, and that should still hold after the activity is recreated. A fresh launch should ask again. It is also worth recreating the page with the question open, to check that no user is unblocked and no window is leaked.

@@ -5,11 +5,16 @@
  * whether the adapter's list is replaced or extended, and failures arrive on loadState. The
  * StatePageView starts in its loading state and switches to success on data, or to an error page
  * with retry. A change posted on the shared blackUserChangeBean also reloads from the first page.
+ * The unblock button asks for confirmation first. While confirming, the user can turn the question
+ * off for the rest of the visit; the choice survives recreation but not reopening the page.
  */
 package com.bralatia.xiangmi.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +42,28 @@
      */
     var isHasMore: Boolean = false
 
+    /**
+     * True once the user has confirmed an unblock with the "don't ask again" box ticked. Saved
+     * with the instance state only, so a new visit to the page asks again.
+     */
+    private var skipRecoverConfirm = false
+
+    /** The latest unblock question, kept so that it can be closed together with the page. */
+    private var recoverDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SKIP_RECOVER_CONFIRM = "state_skip_recover_confirm"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_black_list
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         findViewById<HeaderPageView>(R.id.header_page_view).textTitle.text = "我的黑名单"
+
+        skipRecoverConfirm =
+            savedInstanceState?.getBoolean(STATE_SKIP_RECOVER_CONFIRM, false) ?: false
 
         findViewById<StatePageView>(R.id.stagePage).showLoading()
         initRecyclerView()
@@ -60,6 +81,18 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshView).setOnRefreshListener {
             mViewModel.getList(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_RECOVER_CONFIRM, skipRecoverConfirm)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page; dismissing it unblocks nobody.
+        recoverDialog?.dismiss()
+        recoverDialog = null
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -108,6 +141,43 @@
         }
     }
 
+    /**
+     * Asks whether the user should really be unblocked and runs [onConfirm] only on a yes. Runs it
+     * at once when the question has been turned off for this visit.
+     */
+    private fun confirmRecover(onConfirm: () -> Unit) {
+        if (skipRecoverConfirm) {
+            onConfirm()
+            return
+        }
+        // A second quick tap must not stack another question on the first.
+        if (recoverDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        val skipBox = CheckBox(builder.context).apply {
+            text = "本次不再提示"
+        }
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val skipBoxHolder = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(skipBox)
+        }
+
+        recoverDialog = builder
+            .setTitle("移出黑名单")
+            .setMessage("确定要将该用户移出黑名单吗？")
+            .setView(skipBoxHolder)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ ->
+                // The box only counts together with a yes; cancelling discards it.
+                skipRecoverConfirm = skipBox.isChecked
+                onConfirm()
+            }
+            .show()
+    }
+
     private fun initRecyclerView() {
         mAdapter.setEmptyView(MixedHelper.getEmptyView(this, "暂无黑名单"))
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
@@ -121,9 +191,13 @@
             when (view.id) {
                 R.id.iv_black_remove -> {
                     val item = mAdapter.getItemOrNull(position) ?: return@setOnItemChildClickListener
-                    // This handler does not remove the row itself; the list changes only when a
-                    // later result arrives.
-                    mViewModel.recover(item.friendId)
+                    // Taken at the tap, since a reload may move the rows while the question is open.
+                    val friendId = item.friendId
+                    confirmRecover {
+                        // Even after a yes this handler does not remove the row itself; the list
+                        // changes only when a later result arrives.
+                        mViewModel.recover(friendId)
+                    }
                 }
             }
         }
